Finishing a top-up after its payment page means picking one of three outcome calls or two cancel calls by hand. Each takes a row of positional values, nearly all text. PayPal's token and transaction are in one order when asking for the outcome and in the opposite order when cancelling, so a mix-up compiles and goes unnoticed. Callers should be able to describe the returning top-up once, with every value named, and use that for either its outcome or its cancel. Where a way of paying has no cancel, they should be told so. Existing calls and implementations must keep working unchanged.

The top-up part of this interface has five methods for what happens after the payment page closes. Three ask for an outcome: one for a credit card, one for PayPal, one for an account. Two cancel: credit card and PayPal. They all carry the same facts, namely the transaction, whether the e-mail changed, the key and the line. PayPal adds a token and the account form adds a payment method. Whoever handles the return has to choose the right method and line the values up correctly.

The order of those values is the real trap. `fetchPayPalTopUpResult` takes `transactionId` and then `token`. `cancelPayPalTopUp` takes `token` and then `transactionId`. All four are nullable strings, so the compiler has nothing to object to when they are swapped, and the annotations do not help either. The comment above the group lists the values but says nothing about the order changing.

A concrete case: a PayPal top-up returns with transaction "T1", token "P9", no e-mail change, key "K3" and line "L7". Asking for the outcome is `fetchPayPalTopUpResult("T1", "P9", false, "K3", "L7")`, which is right. Someone writing the cancel next to it and keeping the same order writes `cancelPayPalTopUp("T1", "P9", false, "K3", "L7")`. That compiles, and the implementation receives "T1" as the token and "P9" as the transaction.

The tempting repair is to reorder one of the two signatures. I rule it out: since both parameters are strings, every existing caller would still compile and would silently start sending swapped values. That creates exactly the fault I want to prevent, and in code that is correct today. The five methods therefore keep their names, parameters and order.

What I want instead is one value that describes a returning top-up, `TopUpReturn`, and two entry points that accept it: `fetchTopUpResult` and `cancelTopUp`. The way of paying is chosen first, through `creditCard()`, `payPal(token)` or `account(method)`. The shared facts then follow through methods that carry their names. With the token being the only argument of the PayPal start, there is no neighbour to swap it with, and a card top-up has no place to put one.

The two entry points have to be default methods. `DashboardStore` extends this interface and `ProvideWindManagerFactory` supplies instances of it, so there is probably at least one large implementation elsewhere, and a new abstract method would stop it compiling. The bodies only need the five methods already declared here, so nothing is lost by writing them in the interface. It does require a build that accepts Java 8 interface methods, which is probably the case but should be checked against the module's settings.

I also consider making the value abstract with one subclass per way of paying, each calling its own fetch and cancel. That would remove the `switch`, but it spreads a small table over three classes and hides the argument order I most want to be readable. Two short switches side by side with the methods they call are easier to verify. Both call a positional method at most once per way of paying, so the swapped PayPal order is dealt with in a single spot.

The account case needs a decision, because there is an account outcome but no account cancel in this group. I don't want to invent a service call, and falling through to the card cancel would be wrong. Throwing would make a screen that cancels generically crash for a perfectly ordinary top-up. So `cancelTopUp` answers a boolean: true when a cancel was asked for, false when the way of paying has none. The caller then knows not to wait on `getTopUpCancelResult`.

The e-mail flag is the other uneven spot. The outcome methods take a primitive `boolean`, while the cancel methods take a nullable `Boolean`. `TopUpReturn` keeps the nullable form, since narrowing it early would take from the cancel a distinction it accepts. For the outcome, `Boolean.TRUE.equals(...)` turns an unsaid flag into false, which avoids an unboxing failure. For the cancel the null passes through as it is.

With the example from before, the new call is `cancelTopUp(TopUpReturn.payPal("P9").withTransactionId("T1").withEmailChanged(false).withTransactionKey("K3").withLineId("L7"))`. It reaches `cancelPayPalTopUp("P9", "T1", false, "K3", "L7")` and answers true. The same value given to `fetchTopUpResult` reaches `fetchPayPalTopUpResult("T1", "P9", false, "K3", "L7")`. The order in which the named methods are called has no influence on either.

A second example covers the thin case. `TopUpReturn.account(method).withTransactionId("T2")` leaves the key, the line and the e-mail flag null. Its outcome becomes `fetchAccountTopUpResult(method, "T2", false, null, null)`, and the present signature already allows those nulls. Its cancel calls nothing and answers false. A missing transaction is also allowed by all five methods, so I add no check of my own.

I make the value immutable: final fields, and each named method answers a new instance. A screen can then hold one while the page is open and use it for whichever ending comes, without one path altering what the other sees. The private constructor is still positional, but its only callers are the factories and named methods beside it. The fields are public so that an implementation in another package can override the entry points and still read everything.

Some comments have to move along with this. The class comment says an implementation must provide the methods below, which stops being true once two of them have bodies. The comment on `getTopUpSubmission` mentions the payment page and is a natural place to say where its ending goes. The group comment should warn about the two PayPal orders, because the positional methods remain available. The two result streams get a line each saying which call feeds them.

The tests should record calls on a mock that runs the real default methods. For each way of paying, one test pins the exact arguments of the outcome call, using distinct strings so that a swap shows. The PayPal cancel deserves the same care, with "P9" asserted first and "T1" second. Others should assert that an account cancel answers false and touches neither cancel method, that an unset e-mail flag arrives as false in the outcome and as null in the cancel, and that a named method leaves the instance it was called on unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Joins all the listed contracts into one type. An implementation must provide every method they
- * declare, plus the ones below.
+ * declare, plus the ones below that have no body: fetchTopUpResult and cancelTopUp are written here
+ * once, over the methods of each way of paying.
  */
 public interface MainView extends AppRepository, CyviVoRepository, ViewContract, CurrentLineContract, TopUpView, ActionView, ProtectionRepository, RemoteService, NbaBannerView, DocumentChecker, EsimView, contract.ViewContract, PaymentView {
 
@@ -157,14 +158,20 @@
     @NotNull
     LiveData<Resource2<String>> getDebitsResidualCredit();
 
-    /** The answer of the last top-up submit (sendOrder: card, sendActivation: account, createOrder: PayPal), with its payment page. */
+    /**
+     * The answer of the last top-up submit (sendOrder: card, sendActivation: account, createOrder: PayPal),
+     * with its payment page. What that page ends with goes in a TopUpReturn, to fetchTopUpResult or
+     * cancelTopUp.
+     */
     @NotNull
     LiveData<Resource2<app.topup4.SubmissionPSD2Response>> getTopUpSubmission();
 
     /**
      * The outcome of a top-up after its payment page (fetchXTopUpResult, into getTopUpResult) and
      * its cancel (cancelXTopUp, into getTopUpCancelResult): the transaction, the key its submit
-     * answered, whether the payer changed the e-mail there, the line topped up.
+     * answered, whether the payer changed the e-mail there, the line topped up. These go by
+     * position, and PayPal's token comes after the transaction here but before it in the cancel:
+     * fetchTopUpResult and cancelTopUp take them by name instead.
      */
     void fetchCreditCardTopUpResult(@Nullable String transactionId, boolean emailChanged, @Nullable String transactionKey, @Nullable String lineId);
 
@@ -172,13 +179,52 @@
 
     void fetchAccountTopUpResult(@NotNull app.model2.PaymentMethod method, @Nullable String transactionId, boolean emailChanged, @Nullable String transactionKey, @Nullable String lineId);
 
+    /**
+     * The outcome of a top-up after its payment page, into getTopUpResult, asked the way it was paid.
+     * An e-mail change left unsaid counts as none.
+     */
+    default void fetchTopUpResult(@NotNull TopUpReturn topUp) {
+        boolean emailChanged = Boolean.TRUE.equals(topUp.emailChanged);
+        switch (topUp.payment) {
+            case CREDIT_CARD:
+                fetchCreditCardTopUpResult(topUp.transactionId, emailChanged, topUp.transactionKey, topUp.lineId);
+                break;
+            case PAYPAL:
+                fetchPayPalTopUpResult(topUp.transactionId, topUp.token, emailChanged, topUp.transactionKey, topUp.lineId);
+                break;
+            case ACCOUNT:
+                fetchAccountTopUpResult(topUp.method, topUp.transactionId, emailChanged, topUp.transactionKey, topUp.lineId);
+                break;
+        }
+    }
+
+    /** The outcome asked for last, by fetchTopUpResult or a fetchXTopUpResult. */
     @NotNull
     LiveData<Resource2<app.topup4.TopUpResultPSD2Response>> getTopUpResult();
 
+    /** Unlike the outcome, a cancel also takes an e-mail change left unsaid (null). */
     void cancelCreditCardTopUp(@Nullable String transactionId, @Nullable Boolean emailChanged, @Nullable String transactionKey, @Nullable String lineId);
 
     void cancelPayPalTopUp(@Nullable String token, @Nullable String transactionId, @Nullable Boolean emailChanged, @Nullable String transactionKey, @Nullable String lineId);
 
+    /**
+     * Cancels a top-up left on its payment page, into getTopUpCancelResult, the way it was paid.
+     * Answers false, and asks nothing, for an account top-up: it has no cancel.
+     */
+    default boolean cancelTopUp(@NotNull TopUpReturn topUp) {
+        switch (topUp.payment) {
+            case CREDIT_CARD:
+                cancelCreditCardTopUp(topUp.transactionId, topUp.emailChanged, topUp.transactionKey, topUp.lineId);
+                return true;
+            case PAYPAL:
+                cancelPayPalTopUp(topUp.token, topUp.transactionId, topUp.emailChanged, topUp.transactionKey, topUp.lineId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The answer of the last cancel, by cancelTopUp or a cancelXTopUp. */
     @NotNull
     LiveData<Resource2<app.topup4.TopUpCancelPSD2Response>> getTopUpCancelResult();
 
@@ -305,4 +351,90 @@
 
     @NotNull
     app.repository.SingleLiveEvent<Resource2<app.model7.PasswordResetRequest>> getNetflixPasswordReset();
+
+    /**
+     * A top-up coming back from its payment page, for fetchTopUpResult or cancelTopUp. It starts from
+     * the way of paying (creditCard, payPal, account) and the rest is added by name: each with method
+     * answers a new instance, and what is not given stays null.
+     */
+    final class TopUpReturn {
+
+        /** The way a top-up was paid. */
+        public enum Payment {
+            CREDIT_CARD,
+            PAYPAL,
+            ACCOUNT
+        }
+
+        @NotNull
+        public final Payment payment;
+
+        /** Of an account top-up only, null for the others. */
+        @Nullable
+        public final app.model2.PaymentMethod method;
+
+        /** Of a PayPal top-up only, null for the others. */
+        @Nullable
+        public final String token;
+
+        @Nullable
+        public final String transactionId;
+
+        /** Whether the payer changed the e-mail on the page, null when left unsaid. */
+        @Nullable
+        public final Boolean emailChanged;
+
+        /** The key the top-up's submit answered. */
+        @Nullable
+        public final String transactionKey;
+
+        @Nullable
+        public final String lineId;
+
+        private TopUpReturn(Payment payment, app.model2.PaymentMethod method, String token, String transactionId,
+                Boolean emailChanged, String transactionKey, String lineId) {
+            this.payment = payment;
+            this.method = method;
+            this.token = token;
+            this.transactionId = transactionId;
+            this.emailChanged = emailChanged;
+            this.transactionKey = transactionKey;
+            this.lineId = lineId;
+        }
+
+        @NotNull
+        public static TopUpReturn creditCard() {
+            return new TopUpReturn(Payment.CREDIT_CARD, null, null, null, null, null, null);
+        }
+
+        @NotNull
+        public static TopUpReturn payPal(@Nullable String token) {
+            return new TopUpReturn(Payment.PAYPAL, null, token, null, null, null, null);
+        }
+
+        @NotNull
+        public static TopUpReturn account(@NotNull app.model2.PaymentMethod method) {
+            return new TopUpReturn(Payment.ACCOUNT, method, null, null, null, null, null);
+        }
+
+        @NotNull
+        public TopUpReturn withTransactionId(@Nullable String transactionId) {
+            return new TopUpReturn(payment, method, token, transactionId, emailChanged, transactionKey, lineId);
+        }
+
+        @NotNull
+        public TopUpReturn withEmailChanged(@Nullable Boolean emailChanged) {
+            return new TopUpReturn(payment, method, token, transactionId, emailChanged, transactionKey, lineId);
+        }
+
+        @NotNull
+        public TopUpReturn withTransactionKey(@Nullable String transactionKey) {
+            return new TopUpReturn(payment, method, token, transactionId, emailChanged, transactionKey, lineId);
+        }
+
+        @NotNull
+        public TopUpReturn withLineId(@Nullable String lineId) {
+            return new TopUpReturn(payment, method, token, transactionId, emailChanged, transactionKey, lineId);
+        }
+    }
 }
